The rules that narrow a selector's article query are uneven. An include rule takes lists of kinds and types, while an exclude rule takes only one of each, so a configuration cannot rule out two kinds at once. Lists are also the only form include accepts, and article ids written as plain numbers are not usable. Any kind, type, id or tags rule should accept one value or a list, with text or numbers, in both include and exclude. Configurations that work today must select the same articles, because a misread rule quietly widens the selection.

The include and exclude halves of getQuery read the same four rule names but do not agree on their shape. On the include side, kind and type are cast to List. On the exclude side they are cast to String, and a comment states that exclude kind and type are single strings, unlike include's lists. Ids and tags are lists on both sides. Someone writing a configuration has to remember which half takes which form, and nothing tells them when they get it wrong.

The cost of a wrong form is higher than it first looks. The header says that if reading the rules throws, the error is logged and the query built so far is returned, so a malformed rule widens the selection. The program creates these selectors by id and in one place calls first() on one as a fallback. The visible effect of a misread rule is therefore probably an unsuitable article rather than an error.

Take an exclude map with kind set to the list "promo", "poll". The present lines ask castTo for a String. I have not checked what castTo does with a list, but the possible outcomes are an exception, a null, or the text of the whole list, and none of them excludes both kinds. With the new lines the list gives two conditions, source.kind IS NOT ? bound to "promo" and the same bound to "poll", and a row has to pass both.

The second gap is in the ids. The list is cast with as? List<String>, which at run time checks only that the value is a List and says nothing about its elements. The next step calls toLongOrNull on each element as a String. For an include id of 42 and 57 written as JSON numbers, that call meets a number object and fails with a ClassCastException, unless castTo happens to convert the elements. The rules that come after it, such as include kind and tags, are then never applied. The new lines turn each entry into text first, so the same input gives whereIn("id", ...) with 42 and 57.

Both problems come from the same place: each rule is read on the spot with its own cast, and the accepted shape is whatever that cast allows. I could patch only the exclude kind and type lines to use the list cast, but that would break every configuration that passes a single string there today, which is the only documented form. The reading has to accept both shapes, and once it does, it makes sense for all eight reads to go through it.

So I add one reader, ruleTexts, which takes the rule map and a key and returns a list of texts or null. It looks at the raw value first. A String, Number or Boolean becomes a list with that one entry. Anything else goes through the castTo(List::class.java, true) call that the include side already uses, so a list, a missing key or an odd value is resolved by the same call as before. I prefer that to testing for List myself, because castTo may accept forms I have not thought of.

The reader drops null entries and returns null when nothing is left. That keeps the present convention where an empty list adds no condition, and it means an exclude kind given as an empty list is simply no rule. It also matters for the source join: the join happens only when kinds or types is non-null, so an empty exclude list does not cause an inner join that could drop articles without a source.

Numbers need some care when they become text. A JSON parser may hand back 42 as an Int, a Long or the Double 42.0, and the plain text of the last is "42.0", which toLongOrNull rejects. The helper textOf writes a Double or Float with no fractional part as a whole number, so 42.0 reads as "42". A value such as 42.5 keeps its text, fails the id parse and is skipped. Calling toLong() directly on the number would turn 42.5 into article 42, which is a worse outcome than ignoring a bad entry.

ruleIds builds on the text reader, parses each entry and returns null when none parses. Today an id list of only unreadable text, such as "abc", also adds no condition, because the list is checked for emptiness after mapNotNull. I keep that. Making it match nothing would be defensible, but it would change what existing configurations select, and that is a separate decision. Since null now covers the empty case, both id checks shrink to a null check.

For excluding several kinds, the obvious form is whereNotIn on source.kind. I avoid it because NOT IN evaluates to NULL for a row whose source.kind is NULL, so the row disappears. The present comment explains that IS NOT is used precisely to keep those rows. Repeating the IS NOT condition once per value preserves that behaviour for any number of values, and for one value it issues the same single where call as now. The type branch works the same way on source.rawType.

This relies on repeated where calls being combined with AND. The existing query already depends on that, since the coverMedia condition is added by the same method and has to hold alongside the others. Exclusion needs exactly that meaning: an article goes away if its kind equals any listed value, so it stays only if it differs from each of them.

Two behaviours stay deliberately as they are. Kind still takes precedence over type in each map, so giving both filters on kind alone. Tags keep their any-of meaning, through the subquery for include and the NOT IN (SELECT ...) text for exclude. The placeholder count there is taken from tagsToExclude itself, so a single tag gives one placeholder and one bound argument. Numeric kinds, types and tags now reach the query as text, which is the form the present casts already claim for them.

The comment about exclude taking single strings becomes false, so it goes. The header gains a sentence about the two shapes. The class documentation is the right place to describe the rules themselves, including the kind over type precedence and the skipping of unreadable ids, since until now a configuration author could learn these only by reading the query code.

Tests should compare the built query for a single exclude kind and for a list with that one kind, and expect them to be equal. They should then check that two excluded kinds remove both while an article whose source.kind is NULL stays. For ids, 42, 42.0 and "42" should select the same article, and 42.5 or "abc" beside a valid id should be ignored. A single include tag given as plain text should behave like a list of one, and empty lists should add neither a condition nor a join on either side.

@@ -4,7 +4,9 @@
  * and "exclude" rules. first() calls getSortedQuery(), which calls getQuery() and then adds
  * ordering. getQuery() calls findChannel(), which resolves the lazy channel selector from the
  * "channel" param. If reading the rules throws, the error is logged and the query built so far is
- * returned, so a malformed rule widens the selection instead of failing.
+ * returned, so a malformed rule widens the selection instead of failing. The "kind", "type", "id"
+ * and "tags" rules take one value or a list of values, in "include" and "exclude" alike; they are
+ * all read through ruleTexts().
  */
 package app.article.detail
 
@@ -20,6 +22,16 @@
  * Selects articles from the local database according to the "include" and
  * "exclude" rules of a selector configuration, optionally restricted to the
  * channel of a nested channel selector.
+ *
+ * Both rule maps understand the same keys:
+ * - "kind": kinds of the article's source
+ * - "type": raw types of the article's source; ignored when "kind" is given in the same map
+ * - "id": article ids, as numbers or numeric text; entries that are neither are skipped
+ * - "tags": tags of the article; carrying one of them is enough to match
+ * - "hasMedia": a single boolean
+ *
+ * Every key except "hasMedia" takes one value or a list of values. An article is included when it
+ * matches any value of a list, and excluded when it matches any value of a list.
  */
 class ArticleContextSelector(
     rootConfig: Map<String, Any?>,
@@ -69,16 +81,13 @@
             val excludeData = RawJsonUtils.valueAt(params, "exclude").castTo(Map::class.java, true) as Map<String, Any>?
             var joinedSource = false
             if (includeData != null) {
-                // Empty lists become null, so they add no condition.
-                val includeKinds = (RawJsonUtils.valueAt(includeData, "kind").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
-                val includeTypes = (RawJsonUtils.valueAt(includeData, "type").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
+                // Missing rules and empty lists are read as null, so they add no condition.
+                val includeKinds = ruleTexts(includeData, "kind")
+                val includeTypes = ruleTexts(includeData, "type")
                 RawJsonUtils.valueAt(includeData, "hasMedia").castTo(Boolean::class.javaObjectType, true)
                     ?.let { qb.where("coverMedia = ?", it) }
-                val includeIds = (RawJsonUtils.valueAt(includeData, "id").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }?.mapNotNull { it.toLongOrNull() }
-                if (includeIds != null && includeIds.isNotEmpty()) {
+                val includeIds = ruleIds(includeData, "id")
+                if (includeIds != null) {
                     qb.whereIn("id", includeIds)
                 }
                 // Kind takes precedence over type: when both are given, only kind is filtered.
@@ -92,8 +101,7 @@
                         qb.whereIn("source.rawType", includeTypes)
                     }
                 }
-                val tagsToInclude = (RawJsonUtils.valueAt(includeData, "tags").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
+                val tagsToInclude = ruleTexts(includeData, "tags")
                 if (tagsToInclude != null) {
                     // Subquery of article ids carrying at least one of the listed tags.
                     val tagSubQuery = QueryBuilder("tag", "DISTINCT articleId")
@@ -102,30 +110,28 @@
                 }
             }
             if (excludeData != null) {
-                // Exclude kind and type are single strings, unlike include's lists.
-                val excludeKind = RawJsonUtils.valueAt(excludeData, "kind").castTo(String::class.java, true)
-                val excludeType = RawJsonUtils.valueAt(excludeData, "type").castTo(String::class.java, true)
+                val excludeKinds = ruleTexts(excludeData, "kind")
+                val excludeTypes = ruleTexts(excludeData, "type")
                 RawJsonUtils.valueAt(excludeData, "hasMedia").castTo(Boolean::class.javaObjectType, true)
                     ?.let { qb.where("coverMedia != ?", it) }
-                val excludeIds = (RawJsonUtils.valueAt(excludeData, "id").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }?.mapNotNull { it.toLongOrNull() }
-                if (excludeIds != null && excludeIds.isNotEmpty()) {
+                val excludeIds = ruleIds(excludeData, "id")
+                if (excludeIds != null) {
                     qb.whereNotIn("id", excludeIds)
                 }
-                if (excludeKind != null || excludeType != null) {
+                if (excludeKinds != null || excludeTypes != null) {
                     if (!joinedSource) {
                         qb.innerJoin("source", "source.id=article.sourceId")
                     }
-                    if (excludeKind != null) {
-                        // In SQL, IS NOT also keeps rows whose source.kind is NULL, which != would
+                    if (excludeKinds != null) {
+                        // One condition per kind, and a row has to pass all of them. In SQL, IS NOT
+                        // also keeps rows whose source.kind is NULL, which != and NOT IN would
                         // drop.
-                        qb.where("source.kind IS NOT ?", excludeKind)
-                    } else if (excludeType != null) {
-                        qb.where("source.rawType IS NOT ?", excludeType)
+                        excludeKinds.forEach { qb.where("source.kind IS NOT ?", it) }
+                    } else if (excludeTypes != null) {
+                        excludeTypes.forEach { qb.where("source.rawType IS NOT ?", it) }
                     }
                 }
-                val tagsToExclude = (RawJsonUtils.valueAt(excludeData, "tags").castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
+                val tagsToExclude = ruleTexts(excludeData, "tags")
                 if (tagsToExclude != null) {
                     // One placeholder per tag, e.g. ["a","b"] gives "IN (?,?)" with both tags
                     // bound as arguments.
@@ -138,6 +144,42 @@
             Log.e("ArticleContextSelector", "Error processing selector data", e)
         }
         return qb
+    }
+
+    /**
+     * Reads a rule as a list of texts, so that a single value and a list of one behave the same.
+     * Returns null when the rule is missing or holds no values.
+     */
+    private fun ruleTexts(rules: Map<String, Any>, key: String): List<String>? {
+        val values: List<*>? = when (val raw = rules[key]) {
+            is String, is Number, is Boolean -> listOf(raw)
+            else -> RawJsonUtils.valueAt(rules, key).castTo(List::class.java, true)
+        }
+        return values?.filterNotNull()
+            ?.map { textOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a rule as a list of ids, skipping entries that aren't whole numbers. Returns null when
+     * no id is left.
+     */
+    private fun ruleIds(rules: Map<String, Any>, key: String): List<Long>? {
+        return ruleTexts(rules, key)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Writes 42.0 as "42", since a JSON parser may deliver whole numbers as floating point. */
+    private fun textOf(value: Any): String {
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
     }
 
     suspend fun getSortedQuery(): QueryBuilder {
